Synonyms speaks English to German users. addAlias already warns in German when an alias is overwritten, but the confirmation after storing an alias and every answer to "who is my …" questions stay English. These replies should follow the active language, as that warning already does.

The class already knows about the language switch. In addAlias, the overwrite warning checks LanguageSwitcher.isGerman() and calls sag with a German sentence, and otherwise calls say with the English one. The other texts the user hears do not do this. handle always ends a successful store with say(iWillRemember), which is "OK, I will remember that.". answer always builds "I believe by … you mean …", "…, right?" or the bare name, and passes them to say. In German mode the user stores an alias and gets an English confirmation, then asks for it back and gets an English sentence, from a class that just spoke German to warn about an overwrite.

I follow the pattern addAlias already uses: check LanguageSwitcher.isGerman() and call sag for German, say otherwise. A separate table of message pairs would be heavier than the class needs for five sentences. I leave iWillRemember as it is, because it is public and other code may read it. The English path keeps using it unchanged, and the German confirmation sits inline like the German warning in addAlias. In answer I read the language once into a local boolean so the three switch cases and the exact-match branch agree, instead of calling isGerman in each branch.

Nothing else changes. Lookup, the random choice of reply form, the return values and the English wording all stay as they are. Only the spoken text and the choice of sag over say differ in German mode. The bare-name reply also goes through sag in German so that, probably, the German voice pronounces it. A test should set German mode, store an alias, and check that both the confirmation and the answer are German. It should also check that English mode still yields exactly "OK, I will remember that." and "I believe by … you mean …".

For example, suppose the reduced question key is "partner", mapped to "joe". Today answer says "I believe by partner you mean joe" in both languages. Afterwards German mode gives "Ich glaube, mit partner meinst du joe". After storing an alias in German mode, handle now says "OK, das merke ich mir." where it said "OK, I will remember that.".

@@ -128,7 +128,10 @@
         // Stored, then persisted, then acknowledged to the user.
         addAlias(phrase, alias);
         save();
-        say(iWillRemember);
+        if (LanguageSwitcher.isGerman())
+            sag("OK, das merke ich mir.");
+        else
+            say(iWillRemember);
         return true;
     }
 
@@ -141,23 +144,33 @@
         input = dropWords(input, ALIAS);
         input = dropWords(input, Questions);
         input = normPerson(input);
+        boolean german = LanguageSwitcher.isGerman();
         if (aliases.containsKey(input)) {
-            say("I believe by " + input + " you mean " + aliases.get(input));
+            if (german)
+                sag("Ich glaube, mit " + input + " meinst du " + aliases.get(input));
+            else
+                say("I believe by " + input + " you mean " + aliases.get(input));
             return true;
         } else {
             String singular = input + "$";
             singular = singular.replaceAll("s$", "");
             if (aliases.containsKey(singular)) {
-                // Varies the reply between the bare name, a tag question and a full sentence.
+                // Varies the reply between the bare name, a tag question and a full sentence, in
+                // the active language.
                 switch (random(3)) {
                     case 0:
-                        say(aliases.get(singular));
+                        if (german) sag(aliases.get(singular));
+                        else say(aliases.get(singular));
                         break;
                     case 1:
-                        say(aliases.get(singular) + ", right?");
+                        if (german) sag(aliases.get(singular) + ", oder?");
+                        else say(aliases.get(singular) + ", right?");
                         break;
                     default:
-                        say("I believe by " + singular + " you mean " + aliases.get(singular));
+                        if (german)
+                            sag("Ich glaube, mit " + singular + " meinst du " + aliases.get(singular));
+                        else
+                            say("I believe by " + singular + " you mean " + aliases.get(singular));
                         break;
                 }
                 return true;
